The shop manager row in the order detail shows the manager's nickname, but a buyer who wants to look that person up has to retype it by hand, which is error-prone for names with unusual characters or emoji. Let the buyer copy it straight from the row: a long press on the nickname should offer a copy choice, and picking it should put the full nickname on the clipboard. Nothing may be copied before the choice is picked. A row without a nickname should offer nothing. It is fine for a shown nickname to take touches itself.

The row is display only at the moment. Binding passes the manager's name to `ViewHelper.setText` together with `View.GONE`, and `createView` does nothing with `nickView` beyond looking it up. No listener is attached to it there, so the name can be read but not taken anywhere. The nickname is the one piece of this row a buyer is likely to need in another app, and it is free text, which makes retyping it a poor substitute.

The smallest thing that solves this is a long press on the nickname itself. I could make the text selectable instead, but then selection handles appear inside a list row, and the buyer has to select the whole name correctly before copying. Names are short and are wanted whole, so a single action that takes all of it fits better.

I also considered copying at once on the long press. The trouble is feedback: the clipboard would be overwritten with no sign of what happened, and explaining it in a toast needs a new sentence in every language the app supports. A popup menu with one entry avoids both problems. The platform already has a translated label for it in `android.R.string.copy`, the buyer sees what is about to happen, and dismissing the menu leaves the clipboard untouched.

The listener belongs in `createView`, because the view is created once and bound possibly many times. Attaching it on every bind would allocate a new listener each time for no gain. That means the holder has to remember the current name, so I keep it in a `nickName` field that the bind refreshes. Reading it back from `nickView.getText()` would be shorter, but it would depend on what `ViewHelper.setText` leaves in the view for an empty name, and the cell's own value is the safer source.

The field is a `CharSequence`. That is all `TextUtils.isEmpty` and `ClipData.newPlainText` need, and it accepts a `String` without conversion. The clipboard gets the value from the cell, so if the layout shortens a long name on screen, the copied text is still complete.

One platform detail matters here: `setOnLongClickListener` makes a view long-clickable as a side effect. Left alone, a freshly created row would react to a long press before any name is bound, and the menu would offer to copy null. So `createView` switches long-clickability off again right after attaching the listener, and the bind sets it according to whether the name is non-empty. It has to be set in both directions, because a reused row can go from a name to no name and back.

Take a cell whose name is "Lin". Today the bind hands "Lin" to the text view and a long press on it gets no response from this holder. With the change, `nickName` becomes "Lin", `nickView` is long-clickable, a long press opens the menu, and choosing the entry places "Lin" on the clipboard. Now take a cell whose name is null or "". The text call is the same as today, `TextUtils.isEmpty` returns true, long-clickability is set to false, and no menu can be opened by touch.

A rebind while the menu is open is the awkward case. Suppose the buyer opens the menu on "Lin", the order data refreshes, and the row is bound again with "Mo" before the entry is tapped. If the menu handler read the field at that point, it would copy "Mo" although the buyer pressed on "Lin". `showCopyMenu` therefore takes the name into a final local when it opens, and the handler uses that value. The next long press picks up "Mo" as expected.

There is one behavioural side effect to accept. A long-clickable view consumes touches, so a plain tap that lands on a shown nickname no longer falls through to whatever lies behind it. If the row as a whole has a tap action, which I still have to check in the layout and the parent class, that action stops responding on the nickname's own area. Putting the listener on `contentView` would avoid this, but it would claim a long press on the avatar and tag too, and could replace a listener set elsewhere. Limiting it to the nickname is the narrower choice, and a row with no name does not take touches on this account.

For the clipboard I use the platform's `ClipboardManager`, looked up through the same `context` the holder already inflates with. The lookup may return null, so the copy is skipped in that case. The popup needs a themed context with a window, and since this context already inflates the row it is probably the activity, though that is worth confirming on a device. Nothing changes for the registry, which creates the factory with no arguments and registers it for `OrderDetailShopManagerTitleCell`.

A test should bind a cell with "Lin", long press the nickname, and check that the clipboard is unchanged until the menu entry is chosen and holds "Lin" afterwards. A second should bind "Lin" and then an empty name to the same holder and check that `nickView` is no longer long-clickable, then bind a name again and check that it is. A third should rebind to "Mo" with the menu open and check that "Lin" is what gets copied. A view that has been created but never bound should not be long-clickable either.

@@ -3,17 +3,23 @@
  * The tag colour is parsed once and used for the tag text; when getTagBorder() is true, it is also
  * used for a thin rounded GradientDrawable outline. The class extends BackgroundCellHolder and
  * assigns its inherited contentView in createView. bind delegates to bindCell and returns false,
- * and the nested factory tags each created view with its holder.
+ * and the nested factory tags each created view with its holder. A long press on a non-empty
+ * nickname opens a one-item menu that copies the nickname to the clipboard.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torvilia.xretail.sdk.utils.ViewHelper;
@@ -31,6 +37,9 @@
     private TextView nickView;
     private TextView tagView;
 
+    // The nickname of the cell bound last; this is what a long press offers to copy.
+    private CharSequence nickName;
+
     public OrderDetailShopManagerTitleViewHolder(Context context) {
         super(context);
     }
@@ -41,6 +50,16 @@
         avatarView = contentView.findViewById(R.id.wx_avatar);
         nickView = contentView.findViewById(R.id.wx_nick);
         tagView = contentView.findViewById(R.id.label_tag);
+        nickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener also makes the view long-clickable. It stays off until a bind
+        // brings a nickname to copy.
+        nickView.setLongClickable(false);
         return contentView;
     }
 
@@ -60,6 +79,9 @@
 
             ImageLoader.with(context).load(managerCell.getWeChatAvatar()).into(avatarView);
             ViewHelper.setText(nickView, managerCell.getWeChatName(), View.GONE);
+            // Set in both directions, because a reused row can lose its nickname or gain one.
+            nickName = managerCell.getWeChatName();
+            nickView.setLongClickable(!TextUtils.isEmpty(nickName));
             int tagColor;
             // A null or malformed colour string makes parseColor throw. The fallback #FFFF1940 is
             // then used, and its leading FF alpha makes it fully opaque.
@@ -94,6 +116,32 @@
         return false;
     }
 
+    /**
+     * Opens a menu at the nickname with a single copy entry. The clipboard is only written when
+     * that entry is chosen.
+     */
+    private void showCopyMenu() {
+        // Taken when the menu opens, so a rebind in the meantime does not change what is copied.
+        final CharSequence offeredName = nickName;
+        PopupMenu menu = new PopupMenu(context, nickView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(offeredName);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("nickname", text));
+        }
+    }
+
     public static final class OrderDetailShopManagerTitleViewHolderFactory implements ViewHolderFactory {
 
         @Override
